The batch stock confirmation behind the inventory screen's confirm and reset buttons leaves no diagnostic trace. When a batch update or batch set runs, nothing records which operation ran, how many selected items it covered, or the amount, source and reason it used. If the inventory manager throws, the exception escapes before the loading, dialog and selection states are reset, and no log line ties the failure to the batch. I want each batch run, and each failed one, to be recorded in the device log with those details. Results, state handling, toasts and exceptions must stay exactly as they are today.

The action has two branches picked by `mode`. Mode 0 calls `batchUpdateStock` on `BeadInventoryManager.INSTANCE`, and every other mode calls `batchSetStock`. Both branches copy the selected set into `coords`, pass it to the manager with the amount, source and reason, and write the returned value straight into `resultState`. They then refresh through `BeadInventoryComposables.refreshInventoryState`, clear the loading, dialog and selection states, and show a toast. The screen wires mode 0 to its confirm button and mode 1 to its reset button.

The only feedback anywhere is the toast. The toast reports the item count, and in mode 0 also the source text, but it disappears and leaves no record. It never shows the amount or the reason, and in the default branch it does not even show the source. The bigger gap is on failure. If the manager throws, the exception leaves `invoke` before any state is reset, so the loading state stays set and the dialog stays open. Nothing records which operation was running or with what inputs. That is the case I most want covered.

I will use `android.util.Log`. It belongs to the same platform the file already relies on for `Toast` and `Context`, and it needs only one import. I will add a private `TAG` constant and a small private static helper that builds one message from the operation name, the item count, the amount, the source and the reason. Both branches build the same kind of text, so the helper keeps the two messages identical in shape and keeps the switch readable. The branches still differ only in which manager method they call.

In each branch I will log the message at debug level just before the manager call. I will also wrap that one call in a try/catch on `RuntimeException` that logs at error level, with the throwable attached, and then rethrows the same exception unchanged. I considered catching and swallowing the exception so that the states could be reset. That would change behaviour callers might depend on, and the task is only about making failures visible. Rethrowing keeps the exception type, its message and its point of escape exactly as today. The manager is called here from Java and declares no checked exceptions, so `RuntimeException` covers what it can realistically throw. Errors still propagate without a log line, which I accept.

Once the call succeeds, the result is held in a local `Object` and then passed to `resultState.setValue`. This is the same value in the same order, because `resultState` is raw, so the assignment compiles as before. The existing comment says the result is stored in `resultState` before `refreshInventoryState` receives that state. That stays true because `setValue` still comes first, so the comment needs no change. After storing the result I log a "Completed" line with the same details. I do not log the result itself. On the screen it feeds the items state and is probably a whole item list, which would flood the log for large batches.

Some edge cases follow from the existing code. A null source or reason already fails at the `getClass` calls before any logging, so the helper never sees a null. An empty selection simply logs `items=0`. A negative or zero amount is logged as given, which is useful when checking why a set produced odd stock levels. The count comes from `coords`, the copied list, so it matches what the manager received even though the selection is cleared afterwards.

Take three selected items, amount 5, source "restock" and reason "count". Today mode 0 writes nothing to the log. With the change it writes "batchUpdateStock: items=3, amount=5, source=restock, reason=count", and after the call "Completed batchUpdateStock: items=3, amount=5, source=restock, reason=count". Mode 1 with the same inputs writes the same pair of lines with "batchSetStock" in place of "batchUpdateStock". That line records the source even though this branch's toast omits it. If `batchSetStock` throws an IllegalStateException, the log gets "Failed batchSetStock: items=3, …" with the stack trace, and the same IllegalStateException still reaches the caller.

A test should check three things. The same exception instance propagates when the manager throws. `resultState` receives the manager's return value before the refresh runs. The toast texts for both modes are unchanged. With a shadowed log, it should also check that the debug line carries the operation name, item count, amount, source and reason for each mode, and that failures produce an error-level entry.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableIntState;
@@ -47,6 +48,16 @@
         this.dialogState = dialogState;
     }
 
+    private static final String TAG = "BatchStockAction";
+
+    /**
+     * Builds the log text describing one batch run: the manager operation, how many selected
+     * items were handed on, and the amount, source and reason passed with them.
+     */
+    private static String describeBatch(String operation, int count, int amount, String source, String reason) {
+        return operation + ": items=" + count + ", amount=" + amount + ", source=" + source + ", reason=" + reason;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -68,7 +79,18 @@
                 Context context = this.context;
                 // The result is stored in resultState before refreshInventoryState receives that
                 // state.
-                this.resultState.setValue(inventoryManager.batchUpdateStock(context, coords, amount, source, reason));
+                String details = describeBatch("batchUpdateStock", coords.size(), amount, source, reason);
+                Log.d(TAG, details);
+                Object result;
+                try {
+                    result = inventoryManager.batchUpdateStock(context, coords, amount, source, reason);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; the states below are not reset on failure.
+                    Log.e(TAG, "Failed " + details, e);
+                    throw e;
+                }
+                this.resultState.setValue(result);
+                Log.d(TAG, "Completed " + details);
                 BeadInventoryComposables.refreshInventoryState(context, this.resultState, this.refreshTrigger, this.progressState);
                 // After the update, loadingState is reset to null, the dialog is closed and the
                 // selection is replaced with an empty set; the toast counts the items handed on.
@@ -93,7 +115,17 @@
                 Iterable iterable = (Set) selectedIds.getValue();
                 List coords = CollectionsKt.toList(iterable);
                 Context context = this.context;
-                this.resultState.setValue(inventoryManager.batchSetStock(context, coords, amount, source, reason));
+                String details = describeBatch("batchSetStock", coords.size(), amount, source, reason);
+                Log.d(TAG, details);
+                Object result;
+                try {
+                    result = inventoryManager.batchSetStock(context, coords, amount, source, reason);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed " + details, e);
+                    throw e;
+                }
+                this.resultState.setValue(result);
+                Log.d(TAG, "Completed " + details);
                 BeadInventoryComposables.refreshInventoryState(context, this.resultState, this.refreshTrigger, this.progressState);
                 this.loadingState.setValue(null);
                 this.dialogState.setValue(Boolean.FALSE);
